When reader setup closes without a connected reader, the caller gets RESULT_CANCELED, whether a reader error ended it or the user simply went back. The checkout therefore cannot decide between offering help with the reader and quietly returning to where the user was. Let callers find out which of the three endings occurred: reader ready, reader error, or screen dismissed. The result codes must stay as they are, so callers that check only those keep working; it is fine for the error result to carry data as well.

The setup screen reports its ending through the activity result. A CardReaderReadyEvent gives RESULT_OK, and onCardReaderError calls setResult(RESULT_CANCELED) and finishes. The trouble is that RESULT_CANCELED is also Android's default when an activity closes without setting a result, which is exactly what leaving with Back amounts to. The comment in the error handler already admits this: the result code alone does not tell the caller an error from a cancel.

That matters because the two endings call for different behaviour. After a reader error, a checkout would reasonably offer a retry or some guidance. After a deliberate Back, the same prompt is an annoyance. With the present lines a caller has nothing to base that choice on, because the error handler passes no data along with the code.

The most direct alternative is a custom result code for errors, something above RESULT_FIRST_USER. I decide against it because it changes what existing callers receive. Any caller that compares with RESULT_CANCELED stops recognising a failed setup, and the class comment promises RESULT_CANCELED when no reader was found. Keeping the code and attaching a mark to the result data only adds information, so a caller that reads nothing but the code carries on as before.

The mark is a boolean extra, EXTRA_READER_ERROR, set to true only in onCardReaderError. I prefer a boolean to putting the outcome enum itself into the intent: it is a plain value with nothing to deserialise, and the enum stays a reading aid that can be renamed or extended without touching what travels in the intent. The event's contents stay out of the result too. What CardReaderErrorEvent carries would have to be checked first, and the need here is only to know which ending took place.

The extra keys in this class are private constants, and the launching intent is built through getIntent for that reason; GetCardReaderSetupActivityIntentUseCase already goes that way. The result side should follow the same rule. So instead of publishing the key, I add getOutcome to the companion object. It takes the result code and the nullable result intent and returns a SetupOutcome: READY, READER_ERROR or DISMISSED. It is marked JvmStatic so that Java callers can use it as a plain static method, and the enum is nested in the activity because it describes nothing else.

Take a failed scan as the first example. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose reader_error extra is true, and getOutcome returns READER_ERROR. Now take a user who presses Back while the spinner is showing. The caller receives RESULT_CANCELED with null data both before and after, and getOutcome returns DISMISSED. Today those two results are identical; afterwards they differ in the data.

The order of the checks in getOutcome is deliberate. RESULT_OK is tested first, so a ready reader is READY whatever the data holds, and the success path needs no extra of its own. Next comes the error mark, read through a safe call with a default of false, so null data and an intent without the key both fall through. Everything left is DISMISSED. An unfamiliar result code without the mark also lands there, which is the harmless answer, since it claims no reader fault that nobody signalled.

There is a small race to consider: the user presses Back and an error event arrives before the activity is destroyed. Android takes the result when finish is called, so a later setResult does not alter what the caller gets, and the ending is still reported as a dismissal. That seems right to me, since the user left first, and it needs no extra state in the activity.

One difference is noticeable to callers even if they never use getOutcome: the result intent is no longer null after an error. A caller that treats non-null data as a sign of success would be misled, though with RESULT_CANCELED alongside it that would be an odd check. It is probably not done anywhere, but the code that handles this result is worth a quick look. The header comment, the class comment and the comment in the error handler all describe the old ending, so they have to change along with the behaviour. The only new import is Activity, so that the companion can name RESULT_OK explicitly.

Tests should pin down the mapping first: RESULT_OK with null data gives READY, RESULT_CANCELED with null data gives DISMISSED, and RESULT_CANCELED with an empty intent gives DISMISSED as well. For the error case, the test should deliver a CardReaderErrorEvent to the activity, take the result it actually sets, assert that the code is still RESULT_CANCELED, and pass both values to getOutcome expecting READER_ERROR. Going through the real handler keeps the writing and the reading of the private key in step, which a hand-built intent would not do.

@@ -3,11 +3,13 @@
  * result chosen by the event that reaches it on the event bus. onCreate injects the fields,
  * registers the screen as a subscriber and, on first creation only, starts the scan in the
  * ConnectionMode read from the intent; onDestroy unregisters it. A CardReaderReadyEvent ends the
- * screen with RESULT_OK, a CardReaderErrorEvent with RESULT_CANCELED. The extra keys are private
- * constants, so the launching intent is built with getIntent.
+ * screen with RESULT_OK, a CardReaderErrorEvent with RESULT_CANCELED and a mark in the result data
+ * that a dismissal lacks. The extra keys are private constants, so the launching intent is built
+ * with getIntent and the result is read with getOutcome.
  */
 package com.sumup.merchant.reader.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,9 +45,24 @@
 /**
  * The reader setup: the setup controller connects a reader in the intent's connection mode, and the
  * screen goes back to its caller (the checkout) with RESULT_OK once the reader is ready, or
- * RESULT_CANCELED when none was found.
+ * RESULT_CANCELED when none was found or the user left the screen. getOutcome tells those last two
+ * apart.
  */
 class CardReaderSetupActivity : AppCompatActivity() {
+    /**
+     * The ways in which the setup screen can end, as read from its result by getOutcome.
+     */
+    enum class SetupOutcome {
+        /** A reader is connected and ready. */
+        READY,
+
+        /** The setup ended because of a reader error. */
+        READER_ERROR,
+
+        /** The screen closed before the setup reported anything, for example through Back. */
+        DISMISSED,
+    }
+
     /**
      * Each lateinit field here is set by the reader component's inject call in onCreate;
      * CardReaderSetupActivity_MembersInjector assigns these backing fields directly by name, so
@@ -147,9 +164,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardReaderError(event: CardReaderErrorEvent) {
         // RESULT_CANCELED is also what Android returns when the screen closes without a result,
-        // for example through Back, so the result code alone does not tell the caller an error
-        // from a cancel.
-        setResult(RESULT_CANCELED)
+        // for example through Back, so the result data marks this ending as an error. A dismissal
+        // carries no data, which is how getOutcome tells the two apart.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_READER_ERROR, true))
         finish()
     }
 
@@ -157,6 +174,23 @@
         private const val EXTRA_CONNECTION_MODE = "connection_mode"
         private const val EXTRA_CALLER = "caller"
         private const val EXTRA_IS_CALLED_FROM_CHECKOUT = "is_called_from_checkout"
+
+        // Put into the result data, not into the launching intent.
+        private const val EXTRA_READER_ERROR = "reader_error"
+
+        /**
+         * Tells how the setup screen ended, from the result code and data its caller received.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): SetupOutcome {
+            return when {
+                resultCode == Activity.RESULT_OK -> SetupOutcome.READY
+                // Only onCardReaderError sets this extra.
+                data?.getBooleanExtra(EXTRA_READER_ERROR, false) == true -> SetupOutcome.READER_ERROR
+                // No mark means that no reader error was reported before the screen closed.
+                else -> SetupOutcome.DISMISSED
+            }
+        }
 
         /**
          * Starts the setup screen in the given connection mode.
